When a track plays to its end, the player's reported state never changes: it stays PLAYING, and the state listener hears nothing. The enum already has a value meant for "stopped because playback finished", but nothing ever sets it. Natural completion should be reported through the normal state mechanism. Code that sets its own completion listener must still have it called.

Today the state field is changed only in `updateState`, which runs after a successful `start`, `pause`, `prepare`, `prepareAsync`, `reset` or `stop`. The field comment says so directly: completion and error callbacks never update it. The enum comment says the same about `STOPPED_ON_COMPLETION_ONLY`, which is never set. Take a track that plays to its end after `start()`. `getState()` keeps returning PLAYING while `isPlaying()` returns false, and the registered `PlaybackStateListener` gets no event. The track service checks `getState() == PlaybackState.PLAYING` to decide what to do, so after a finished track it acts as if the track were still running.

The fix is to install a completion handler inside the class itself, in a new no-argument constructor. The handler calls `updateState(PlaybackState.STOPPED_ON_COMPLETION_ONLY)`, which sets the mirror and notifies the state listener in one place, like the other transitions. The service builds the player with `new StatefulMediaPlayer()`, so adding that constructor keeps its call working.

The risk is that the handler lives in the same slot outsiders write to. If the service, or any other code, calls `setOnCompletionListener`, it would silently replace the internal handler and the feature would stop working. To prevent that, `setOnCompletionListener` is overridden to store the caller's listener in a field and not install it on the engine. The internal handler updates the state first and then forwards `onCompletion` to the stored listener. Ordering it this way means a caller's completion callback already sees `getState()` returning `STOPPED_ON_COMPLETION_ONLY`. Passing null clears only the forwarded listener; the internal handler stays installed.

I considered reporting plain STOPPED on completion. It would be wrong, because the engine is in its completed state and not reset: `start()` can play again without preparing. It would also collapse two cases the enum deliberately separates. `isStopped()` keeps its meaning of an explicit stop or reset, so `isStopped()` is false after completion. The service's `if (!this.player.isStopped())` path will therefore still stop the player, which is valid from the completed state. Errors remain unmirrored. With no error listener, or one that returns false, the engine probably follows an error with a completion callback, so the state would then show STOPPED_ON_COMPLETION_ONLY. That is closer to the truth than PLAYING. The field comment is reworded to describe this, and the enum comment is corrected.

A test should check four things. After the completion callback fires, `getState()` is STOPPED_ON_COMPLETION_ONLY. The state listener receives exactly that value once. A listener set through `setOnCompletionListener` is still invoked, after the state update. A later `start()` moves the state back to PLAYING. The one change callers will notice is that the state listener now receives an extra event at the end of a track, and `getState()` no longer reports PLAYING once playback has finished.

@@ -11,10 +11,31 @@
 public class StatefulMediaPlayer extends MediaPlayer {
     /**
      * This is a local mirror set after each super call returns, so a call that throws leaves it
-     * unchanged. Completion and error callbacks never update it.
+     * unchanged. When the engine reports completion it is set to STOPPED_ON_COMPLETION_ONLY;
+     * error callbacks never update it directly.
      */
     private PlaybackState state = PlaybackState.STOPPED;
     private PlaybackStateListener listener;
+    private OnCompletionListener completionListener;
+
+    public StatefulMediaPlayer() {
+        super();
+        super.setOnCompletionListener(new OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                updateState(PlaybackState.STOPPED_ON_COMPLETION_ONLY);
+
+                if (completionListener != null) completionListener.onCompletion(mp);
+            }
+        });
+    }
+
+    /**
+     * The internal completion handler stays installed; the given listener is called after the
+     * state has been updated to STOPPED_ON_COMPLETION_ONLY.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
 
     private void updateState(PlaybackState newState) {
         this.state = newState;
@@ -81,7 +102,7 @@
 
     public enum PlaybackState {
         /**
-         * STOPPED_ON_COMPLETION_ONLY is never set in this class.
+         * STOPPED_ON_COMPLETION_ONLY is set only when the engine reports that playback completed.
          */
         PREPARING, PLAYING, PAUSED, STOPPED, STOPPED_ON_COMPLETION_ONLY
     }
